Reading a document loses numeric precision without any sign. Whole numbers beyond the long range and decimals with many digits are rounded to a double, so 12345678901234567890 comes back changed, and 1e400 becomes infinity. Configuration that is read and written again should not alter its numbers. Any number a long or double cannot hold should come back as a BigDecimal with its value intact. Numbers that fit today must keep their current Java type, and NaN and infinities must still be accepted. Numbers scaled beyond ten thousand decimal places may stay rounded as now.

The number branch of `read` takes the token as text and tries three types in turn: `Long.parseLong`, `Double.parseDouble`, then `new BigDecimal`. The stated preference is long, then double, then BigDecimal. The step to the next type happens only when parsing throws a `NumberFormatException`, and that is the root of the problem.

`Long.parseLong` is strict: it refuses anything with a fraction, an exponent or too many digits. `Double.parseDouble` is not strict in that sense. It takes any well-formed decimal text and rounds to the nearest double, going to infinity when the magnitude is too large and to zero when it is too small. So for ordinary JSON numbers the second attempt always succeeds, and the BigDecimal line is in effect never used. The fallback that should protect precision exists, but its trigger is wrong.

Take 12345678901234567890. `Long.parseLong` throws because the value exceeds the long range. `Double.parseDouble` returns 1.2345678901234567E19, and that is what the primitive holds. Writing it out gives 12345678901234567000 in value, so the last digits are gone. With the new rule the same double is computed, its decimal form is compared with the text, the two differ, and the primitive holds a BigDecimal of 12345678901234567890.

The second example is 1e400. Today it becomes a double infinity, which has no JSON form, and the writer probably refuses it unless it is lenient. Under the new rule an infinite double never counts as good enough for a finite text of reasonable scale, so a BigDecimal is kept. Its text is 1E+400, which is still a valid JSON number.

What matters most is how I decide that a double is sufficient. Comparing the exact binary value, as `new BigDecimal(double)` would give it, is too harsh: 0.1 has no exact binary form, so nearly every ordinary fraction would turn into a BigDecimal. What a reader of the document cares about is the decimal text the double stands for. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 compares equal to 0.1 and stays a Double, as does 4.5. I use `compareTo` and not `equals`, because `equals` also compares scale and would tell 4.50 from 4.5.

I considered turning every number that is not a long into a BigDecimal. It is the shorter code, but it changes the Java type for all fractions, and code that takes the stored number and expects a Double would notice. `TypeUtilities` parses both strings and JSON trees through the shared instance, and `TagGson` registers it for the whole `DocumentElement` hierarchy, so the type of common values should not move. I also leave out `BigInteger` for large whole numbers: BigDecimal is already the declared last choice here, and it holds them exactly.

Some texts have a double form and no BigDecimal form. A JSON tree can carry a Java NaN or infinity as a number, and its text is then probably "NaN" or "Infinity". `Double.parseDouble` accepts those and `new BigDecimal` throws. The same throw happens for an exponent outside what a BigDecimal scale can express, such as 1e99999999999. In each of these cases I catch the exception and return the double, which is exactly the present result. If `Double.parseDouble` itself rejects the text, the BigDecimal attempt remains as it is now, including its exception when that fails too.

There is one more limit I want. A text as short as 1e999999999 makes a perfectly legal BigDecimal, but converting it to an integer type or to plain digits can mean expanding a billion places. Today that value is just infinity and costs nothing to handle. Passing such a BigDecimal on to code that has only ever met doubles here would be a poor trade, so a scale beyond ten thousand in either direction keeps the double. I widen the scale to long before taking the absolute value, since `Math.abs` of the smallest int stays negative.

The scale also counts written decimal places, so a fraction with more than ten thousand digits after the point is rounded as before. A whole number with many digits has scale zero and is kept in full. The limit is a named constant with a comment, because it is a judgement and not something that follows from the JSON format.

On the writing side no logic has to change. The primitive's number goes straight from `getAsNumber` to the writer, with no narrowing in between, so a BigDecimal should arrive there with all its digits. I only say so in the comment beside it, because the round trip now rests on that. The opening comment of the source needs a correction as well, since it speaks only of a changed Java type, and the class description should state the number rule. Once the parsing lives in its own method with commented catch blocks, the warning suppression on `read` has no purpose.

The cost is modest. Whole numbers within the long range return from the first attempt as they do today. Every other number now builds a BigDecimal from its text and, within the scale limit, usually a second one from the double. For configuration documents that seems acceptable, and I prefer it to a shortcut based on text length that would need its own proof.

Tests should pin both the type and the value. 42 stays a Long; 4.5, 0.1 and 4.50000000000000000000 stay Doubles. 12345678901234567890, 9223372036854775808, 3.14159265358979323846, 1e400 and 1e-400 come back as BigDecimals equal to their text. The case 9223372036854775808 is a useful one: the nearest double is exactly that value in binary, yet it prints as 9.223372036854776E18, so it must take the BigDecimal route. NaN from a tree, 1e20000 and 1e99999999999 should still give doubles. A read, write and read again of the large values should end with the same number.

@@ -1,8 +1,8 @@
 /*
  * Converts between DocumentElement trees and JSON token streams. read consumes exactly one JSON
  * value and recurses into arrays and objects, building DocumentArray and Document nodes. write
- * walks an element depth first and emits the matching tokens, so numbers may come back as a
- * different Java type.
+ * walks an element depth first and emits the matching tokens. A number may come back as a
+ * different Java type, but with the same value unless its scale is extreme.
  */
 package com.garvozo.ignition.common.document;
 
@@ -16,6 +16,9 @@
 
 /**
  * Type adapter for serializing {@link DocumentElement}s.
+ *
+ * <p>Numbers are read as a long where possible, as a double where that stands for the same decimal
+ * value, and as a {@link BigDecimal} otherwise.
  */
 public class DocumentElementTypeAdapter extends TypeAdapter<DocumentElement> {
 
@@ -24,30 +27,20 @@
      */
     public static final TypeAdapter<DocumentElement> INSTANCE = new DocumentElementTypeAdapter();
 
-    @SuppressWarnings("CatchMayIgnoreException")
+    /**
+     * Largest scale, in either direction, that is kept as a BigDecimal. Beyond it a short text such
+     * as 1e999999999 could expand to a huge number of digits in later conversions.
+     */
+    private static final int MAX_EXACT_SCALE = 10000;
+
     @Override
     public DocumentElement read(JsonReader in) throws IOException {
         switch (in.peek()) {
             case STRING:
                 return new DocumentPrimitive(in.nextString());
-            case NUMBER: {
-                // The number is read as text so the narrowest type that accepts it can be picked.
-                String number = in.nextString();
-                // Prefer long, then double, then BigDecimal
-                try {
-                    // "42" becomes Long 42; "4.5" fails here and becomes Double 4.5;
-                    // "12345678901234567890" exceeds long and is read as a double, keeping only
-                    // about 17 significant digits.
-                    return new DocumentPrimitive(Long.parseLong(number));
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    return new DocumentPrimitive(Double.parseDouble(number));
-                } catch (NumberFormatException e) {
-                }
-                // Reached only when neither long nor double parsing accepts the text.
-                return new DocumentPrimitive(new BigDecimal(number));
-            }
+            case NUMBER:
+                // The number is read as text so the narrowest type that keeps it can be picked.
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return new DocumentPrimitive(in.nextBoolean());
             case NULL:
@@ -79,6 +72,38 @@
         }
     }
 
+    /**
+     * Prefers long, then double, then BigDecimal, moving on when a type would change the value.
+     * "42" becomes Long 42, "4.5" becomes Double 4.5, and "12345678901234567890" a BigDecimal.
+     */
+    private static DocumentPrimitive parseNumber(String number) {
+        try {
+            return new DocumentPrimitive(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            // Not a whole number within the long range; a wider type has to hold it.
+        }
+
+        double rounded;
+        try {
+            rounded = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return new DocumentPrimitive(new BigDecimal(number));
+        }
+
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // NaN, the infinities and exponents too large for BigDecimal only have a double form.
+            return new DocumentPrimitive(rounded);
+        }
+
+        if (isDoubleSufficient(rounded, exact)) {
+            return new DocumentPrimitive(rounded);
+        }
+        return new DocumentPrimitive(exact);
+    }
+
     @Override
     public void write(JsonWriter out, DocumentElement value) throws IOException {
         // A Java null and DocumentNull both become JSON null.
@@ -100,7 +125,8 @@
         } else if (value.isDocumentPrimitive()) {
             DocumentPrimitive primitive = value.getAsDocumentPrimitive();
             // Booleans are tested first, then numbers; every other primitive is written as its
-            // string form.
+            // string form. Numbers are passed on without narrowing, so that a BigDecimal keeps
+            // its digits.
             if (primitive.isBoolean()) {
                 out.value(primitive.getAsBoolean());
             } else if (primitive.isNumber()) {
@@ -113,4 +139,16 @@
         }
     }
 
+    /**
+     * Tells whether the double can stand in for the exact value it was rounded from.
+     */
+    private static boolean isDoubleSufficient(double rounded, BigDecimal exact) {
+        if (Math.abs((long) exact.scale()) > MAX_EXACT_SCALE) {
+            return true;
+        }
+        // valueOf uses the printed form of the double, so 0.1 counts as kept although it has no
+        // exact binary form. compareTo ignores trailing zeros.
+        return !Double.isInfinite(rounded) && BigDecimal.valueOf(rounded).compareTo(exact) == 0;
+    }
+
 }
